The full-screen picture page makes a single attempt to load its image. If the request fails, for example because the network drops for a moment while the user swipes through pictures, the page stays on the placeholder for good. The only way out is to leave the page and come back.

A failed load should be retried by itself a couple of times, with a growing pause between attempts. If it still fails after that, tapping the picture should start loading again. Taps must still reach the click listener exactly as they do now. Any retry that is waiting must stop once the page's view is gone.

At the moment onCreateView inflates the layout and wires the tap handler. If arguments are present, it builds the URL: the stored URL, then "?imageView2/2/", then "w/" and the screen width. It hands that URL to Picasso with resize to the screen size, centerCrop and the bitmap_default placeholder, using the plain into(imageView). No callback is passed, so the fragment never learns whether the load succeeded. No error drawable is configured either, so on failure the view keeps showing the placeholder and nothing happens after that. onDestroyView cancels the pending request, and that is the whole lifecycle of a load.

The weakness is the lack of any failure path. A gallery page that only ever makes one attempt is fragile on a mobile connection. Nothing in the fragment lets the user recover short of recreating the view.

I want two behaviours. The first is a small number of automatic retries with a growing delay, so a short outage heals on its own. The second is a manual retry once the automatic ones are used up, so the user is never stuck. The natural trigger for the manual retry is a tap on the image, because the image already has a click handler.

To make retries possible, the load has to be callable more than once. So the URL building and the Picasso call move out of onCreateView into a private loadPicture method. onCreateView resets the attempt state and calls it. loadPicture bails out if imageView, the activity or the arguments are missing. That covers the old getArguments() null check and also a retry firing at a bad moment. The URL and the resize stay exactly as they are, so a 1080-wide screen still requests the stored URL plus "?imageView2/2/w/1080".

Picasso 2's into(ImageView, Callback) gives me onSuccess and onError. onSuccess clears the counter and the gave-up flag. onError increments failedAttempts. While failedAttempts is at most MAX_AUTO_RETRIES (2), it schedules a retry after RETRY_DELAY_MS times the attempt count. Otherwise it marks the page as given up.

For the scheduling I use imageView.postDelayed with a Runnable field rather than a new Handler. That needs no Looper set up when the fragment is constructed, since fragments can be built in places where a Handler is awkward. It also ties the retry to the view, and imageView.removeCallbacks in onDestroyView can drop it cleanly.

Here is one example. Take a stored URL of "a%20b.jpg" on a 1080-wide screen, with every request failing.

- Today, one request for "a%20b.jpg?imageView2/2/w/1080" fails and the placeholder stays forever.
- With the new lines, the first failure schedules a retry after 2000 ms.
- The second failure schedules one after 4000 ms.
- The third failure sets gaveUp.

That is three requests in total, each for the same URL. If the second request succeeds instead, onSuccess resets the counter, and a later failure of a fresh load gets its full two retries again.

The tap handler keeps its listener call unchanged, and the listener still fires on every tap. Taps are used for other things, such as toggling a full-screen mode, and callers that set a listener expect one call per tap. The only addition is that when gaveUp is true, the tap first resets the counter and flag and calls loadPicture, which starts a fresh round of up to three attempts.

I considered retrying on any tap while a load is pending. I rejected it because it would stack requests on top of an in-flight one. I also rejected swallowing the tap instead of notifying the listener, since that would change what callers get.

onDestroyView needs care. A pending postDelayed retry must not fire after the view is gone, so removeCallbacks comes before the existing cancelRequest. After cancelling, I set imageView to null. Then a stray callback or runnable finds nothing to load into: loadPicture returns early and onError skips scheduling. Picasso's cancelRequest should also drop the callback of the cancelled request, so this is mostly a second line of defence.

If the fragment survives while only its view is recreated, onCreateView resets failedAttempts and gaveUp. The new view then starts with a clean set of attempts rather than inheriting a gave-up state from the old one. The class header comment describes the load and the cleanup in onDestroyView, so it gets updated to mention the retries and the manual restart. The comment above cancelRequest now covers the waiting retry as well. I need one new import, com.squareup.picasso.Callback, and nothing else, because postDelayed and Runnable need no import.

The existing test sets a listener with a lambda that counts reports. Since every tap still reaches the listener, it keeps passing. A new test should pin down three things:

- A tap notifies the listener exactly once, both while loading and after the page has given up.
- After failures, retries are posted, with delays of 2000 and then 4000 ms.
- Destroying the view removes a waiting retry, so no load starts afterwards.

@@ -2,9 +2,11 @@
  * Shows one remote picture as a full-screen page and passes taps on it to an optional listener.
  * newInstance encodes spaces in the URL and stores it in the arguments along with a description.
  * onCreateView reads the URL back, adds a width suffix, and has Picasso load the picture into the
- * image view, cropped to fill the screen. The click listener is read when a tap happens, so
+ * image view, cropped to fill the screen. A failed load is retried automatically a few times
+ * with a growing delay; after that the placeholder stays until a tap on the picture starts a
+ * fresh round of attempts. The click listener is read when a tap happens, so
  * setClickListener can be called before or after the view exists. onDestroyView cancels a load
- * that has not finished.
+ * that has not finished and any retry that is still waiting.
  */
 package com.lanrelio.xlab.reviveshanghai.ui.common.fragment.item;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.lanrelio.xlab.reviveshanghai.R;
 
@@ -24,8 +27,20 @@
     public static final String PIC_URL_KEY = "arg_key_pic_url";
     public static final String DESC_KEY = "arg_key_desc";
 
+    // Automatic retries after the first failed load; the n-th retry waits n * RETRY_DELAY_MS.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     OnImageViewItemClickListener clickListener;
     private ImageView imageView;
+    private int failedAttempts;
+    private boolean gaveUp;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPicture();
+        }
+    };
 
     public static ImageViewItemFragment newInstance(String picUrl, String desc) {
         // Every space becomes %20, so "a b.jpg" is stored as "a%20b.jpg"; a null picUrl throws
@@ -65,35 +80,71 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap on the image does nothing.
+                // After the automatic retries are used up, a tap starts a fresh round of
+                // attempts; the listener below is still told of every tap either way.
+                if (gaveUp) {
+                    failedAttempts = 0;
+                    gaveUp = false;
+                    loadPicture();
+                }
+                // With no listener set, a tap on the image only restarts a failed load.
                 if (clickListener != null) {
                     clickListener.onItemClick();
                 }
             }
         });
-        if (getArguments() != null) {
-            // On a 1080-pixel-wide screen the requested URL is the stored URL plus
-            // "?imageView2/2/w/1080".
-            String url = getArguments().getString(PIC_URL_KEY) + "?imageView2/2/";
-            url += "w/" + getActivity().getResources().getDisplayMetrics().widthPixels;
-            // The bitmap is scaled to the screen's width and height and center-cropped, so it
-            // fills the view and the overflowing side is trimmed; bitmap_default shows until the
-            // picture arrives.
-            Picasso.with(getActivity())
-                    .load(url)
-                    .resize(getActivity().getResources().getDisplayMetrics().widthPixels,
-                            getActivity().getResources().getDisplayMetrics().heightPixels)
-                    .centerCrop()
-                    .placeholder(R.drawable.bitmap_default)
-                    .into(imageView);
+        failedAttempts = 0;
+        gaveUp = false;
+        loadPicture();
+        return view;
+    }
+
+    private void loadPicture() {
+        if (imageView == null || getActivity() == null || getArguments() == null) {
+            return;
         }
-        return view;
+        // On a 1080-pixel-wide screen the requested URL is the stored URL plus
+        // "?imageView2/2/w/1080".
+        String url = getArguments().getString(PIC_URL_KEY) + "?imageView2/2/";
+        url += "w/" + getActivity().getResources().getDisplayMetrics().widthPixels;
+        // The bitmap is scaled to the screen's width and height and center-cropped, so it
+        // fills the view and the overflowing side is trimmed; bitmap_default shows until the
+        // picture arrives, and stays if every attempt fails.
+        Picasso.with(getActivity())
+                .load(url)
+                .resize(getActivity().getResources().getDisplayMetrics().widthPixels,
+                        getActivity().getResources().getDisplayMetrics().heightPixels)
+                .centerCrop()
+                .placeholder(R.drawable.bitmap_default)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        failedAttempts = 0;
+                        gaveUp = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        failedAttempts++;
+                        if (imageView == null) {
+                            return;
+                        }
+                        if (failedAttempts <= MAX_AUTO_RETRIES) {
+                            imageView.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+                        } else {
+                            gaveUp = true;
+                        }
+                    }
+                });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops a pending load so it does not write into this view after the view is gone.
+        // Drops a retry that is still waiting and stops a pending load, so neither writes into
+        // this view after the view is gone.
+        imageView.removeCallbacks(retryRunnable);
         Picasso.with(getActivity()).cancelRequest(imageView);
+        imageView = null;
     }
 }
